The progress outline always begins at the point where the outline path itself starts, so a screen that wants progress to begin elsewhere on the pill, say a quarter of the way round, cannot get it. Let callers optionally choose where on the outline the progress begins, as a fraction of its length. Progress that reaches the end of the outline should carry on past the path start as one unbroken stroke, and a full value should still cover the whole outline. Callers that give only a progress value must keep exactly today's drawing.

The drawer takes one number, progress, and turns it into a stroke by asking PathMeasure for the piece of the outline between 0.0F and getLength() times progress. The zero is hard-coded, so the place where progress begins is whatever point the rounded rectangle path happens to start from. That is a detail of how the path is built, not something a screen designer picked, and nothing in the constructor lets a caller move it.

What I want is a second, optional value: a start position expressed as a fraction of the outline length, counted from the path's own start in the path's own direction. A fraction fits better than pixels because progress is already a fraction and the outline length is only known once the size is known at draw time. I keep the one-argument constructor and have it pass 0.0F for the start. MainScreens builds the drawer with progress alone inside a Canvas call, so that line has to compile and draw as it does now.

I considered rotating the drawing instead, but a pill is not symmetric under an arbitrary rotation, so the progress stroke would leave the faded track. Rebuilding the path by hand from another starting point would also work, but it would duplicate geometry that RoundRect already supplies. Shifting the measured range keeps both strokes on the same shape and stays within the PathMeasure calls already used here.

The catch is that getSegment does not wrap. It pins both distances to the range from zero to the path length, so simply adding an offset would cut progress off at the end of the outline. Take a length of 400, progress 0.5 and a start of 0.75: the range becomes 300 to 500, and one call would return only 300 to 400, half of what is owed. So when the end passes the length, I take a second piece from 0 to the excess, here 0 to 100, and the two together give the 200 px that progress asks for. Today the same progress can only ever give 0 to 200.

The second piece should continue the first and not begin a new contour. The path is measured with forceClosed true, so its end and its start are the same point, and passing false for startWithMoveTo on the second call carries the stroke straight through. That is only safe if the first call actually wrote something. If rounding puts the start exactly at the length, for instance with a tiny negative start value, the first call returns false and leaves the destination empty, and continuing from an empty path would drag a line in from the origin. I therefore let the second call begin with a move whenever the first one reported nothing.

Two ranges need care. A start outside zero to one is reduced by its whole turns, so -0.25 lands on 0.75 and 1.25 on 0.25, which is the natural reading for a position on a closed loop. Progress above one is currently pinned by getSegment to the full outline; with wrapping it could run over itself, so I cap the drawn length at one turn. With the default start, progress 1.2 on a 400 px outline asks for 0 to 480 today and gets 0 to 400, and it will ask for 0 to 400 directly. Zero or negative progress still gives an empty segment from any start.

Some comments stop being true as well. The summary at the top says the segment is cut from the path start, the progress field's example speaks of the first 200 px, and the remark above the faded outline calls the progress stroke the leading part. Each has to describe a segment that may begin anywhere.

A test should run where PathMeasure is the real platform class, since a stub would not show pinning or return values. It should pin that the one-argument form matches an explicit start of zero, that start 0.75 with progress 0.5 covers both sides of the path start in a single contour, that full progress covers the whole outline from a non-zero start, and that -0.25 and 0.75 draw alike.

@@ -1,9 +1,11 @@
 /*
  * A draw callback that paints a pill-shaped outline with progress traced along its edge. It first
  * strokes the whole rounded rectangle in a faded accent. It then builds the same outline as an
- * Android Path, measures it, and cuts a segment from the path start covering the progress fraction
- * of its length. That segment is stroked in the full accent with a wider stroke. Width and height
- * come from the DrawScope size on every call, so the shape follows the area it is drawn in.
+ * Android Path, measures it, and cuts a segment covering the progress fraction of its length. The
+ * segment begins at the path start unless another start position is given, and it continues past
+ * the path start when it reaches the end of the outline. It is stroked in the full accent with a
+ * wider stroke. Width and height come from the DrawScope size on every call, so the shape follows
+ * the area it is drawn in.
  */
 package app.almanac;
 
@@ -21,13 +23,24 @@
 
 public final class ProgressPathDrawer implements Function1 {
     /**
-     * The fraction of the outline length to draw. With 0.5 on an outline 400 px long, the first
-     * 200 px are stroked; with 0 the segment is empty.
+     * The fraction of the outline length to draw. With 0.5 on an outline 400 px long, 200 px are
+     * stroked from the start position on; with 0 the segment is empty.
      */
     public final float progress;
+    /**
+     * Where the progress begins, as a fraction of the outline length counted from the path start in
+     * the path's own direction. Whole turns are dropped, so -0.25 and 0.75 name the same point.
+     * With 0.75 on an outline 400 px long, the progress begins 300 px along it.
+     */
+    public final float startFraction;
 
     public ProgressPathDrawer(float progress) {
+        this(progress, 0.0F);
+    }
+
+    public ProgressPathDrawer(float progress, float startFraction) {
         this.progress = progress;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -61,7 +74,7 @@
         // the measured path trace the same shape.
         float innerWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - outlineWidth;
         float innerHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - outlineWidth;
-        // Faded full outline first, then the leading part of the same outline up to the progress fraction
+        // Faded full outline first, then the progress fraction of the same outline from startFraction on
         drawScope.drawRoundRect(progressColor, radiusBits << 32 | radiusRawBits & 0xffffffffL,
                 (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
@@ -73,9 +86,18 @@
         // outline.
         pathMeasure.setPath(path.internalPath, true);
         AndroidPath segment = AndroidPath_androidKt.Path();
+        float length = pathMeasure.getLength();
+        float segmentStart = length * (startFraction - (float) Math.floor(startFraction));
+        // The segment is at most one full turn, so it never runs over its own beginning.
+        float segmentEnd = segmentStart + Math.min(length * progress, length);
         // With startWithMoveTo true, the empty destination path begins at the segment's first
         // point rather than being joined to the origin.
-        pathMeasure.getSegment(0.0F, pathMeasure.getLength() * progress, segment.internalPath, true);
+        boolean started = pathMeasure.getSegment(segmentStart, segmentEnd, segment.internalPath, true);
+        if (segmentEnd > length) {
+            // getSegment stops at the end of the outline, so the rest is taken from the path start.
+            // It continues the first piece without a move, unless that piece was empty.
+            pathMeasure.getSegment(0.0F, segmentEnd - length, segment.internalPath, !started);
+        }
         // outlineWidth is wider than the faded outline's strokeWidth, so the progress stroke fully
         // covers the track beneath it.
         DrawScope.drawPath$default(drawScope, segment, trackColor, 0.0F, new Stroke(outlineWidth, 0.0F, 1, 0, 26), 52);
